The antenna block's shape and placement code repeats itself. The six outline boxes are each written out as six literal coordinates, although they differ only in which axis is long and which side they sit against. Picking the wall box takes a nested switch whose default case is shared with one of its own labels. Placement also computes the opposite of the clicked face twice. This makes the box sizes and the wall-direction mapping easy to get wrong when they are adjusted. The outlines and placed states must stay exactly as they are today.

The block has three pieces of logic that matter here: placement in method_9605, outline selection in method_9530, and six protected static boxes that method_9530 returns. The other methods, the tile factory, method_9516 and the property registration, are already as small as they can be.

The six boxes are where most of the repetition sits. Each one is built with class_2248.method_9541 from six literals. Going by the coordinates and the existing doc comment, every box spans 4 to 12 on two axes and runs 10 long on the third. The long axis runs either from 0 to 10 or from 6 to 16. NORTH_AABB is z 6 to 16, SOUTH_AABB is z 0 to 10, WEST_AABB is x 6 to 16, EAST_AABB is x 0 to 10, UP_AABB is y 0 to 10 and DOWN_AABB is y 6 to 16. So the boxes have only two real parameters: which axis is long and where that span starts. Writing out thirty-six numbers hides that. Changing the antenna's thickness today means editing twenty-four of them consistently.

I want a small private static helper that takes an axis index, 0 for x, 1 for y and 2 for z, plus the start of the long span. It fills minimum and maximum arrays with 4 and 12, overwrites the chosen axis with start and start plus 10, and passes the six values to method_9541. I considered a helper keyed on class_2350 that reads direction offsets. That would pull in Direction methods the file never calls, and it would tie each box to a meaning of the direction constants that the file does not otherwise rely on. An axis index plus a start value states exactly what the literals state, and nothing more.

The constants keep their names, their protected static final modifiers and their values. Callers compare against them directly. For example, a floor state is expected to give AntennaBlock.UP_AABB and a wall state SOUTH_AABB. So each name must keep holding the same shape object that method_9530 returns. box(1, 0.0D) gives 4, 0, 4, 12, 10, 12, which is UP_AABB's current literal list. box(2, 0.0D) gives 4, 4, 0, 12, 12, 10, which matches SOUTH_AABB. The other four work out the same way.

The second piece of repetition is the inner switch in method_9530. For field_12471 it switches on field_11177 and maps four values to four boxes. The field_11043 label falls into default, so NORTH_AABB serves both that value and any value not listed. That pairing is a lookup table written as control flow. I'll replace it with an EnumMap from class_2350 to class_265. It holds exactly the four pairs the switch lists today, and the lookup is getOrDefault with NORTH_AABB as the fallback. This keeps the behaviour for every input. A listed value, including field_11043 itself, returns its box, and any other value returns NORTH_AABB.

The outer switch on field_11007 stays. field_12475 still returns UP_AABB and everything else still returns DOWN_AABB. Those branches are already one line each, and folding them into a table keyed on the face property would add more than it saves. The comment above the switch has to change, because it describes picking a box by field_11177 through a switch. It should now say that the box is looked up by field_11177 with NORTH_AABB as the fallback.

The map is a static field filled in a static block. Java runs static initializers in textual order, so the map must be declared after the six constants. Otherwise it would store nulls. I'll place it directly below DOWN_AABB. The helper is a static method, so the constants can call it wherever it is declared. I'll still put it next to the constants so the sizing logic sits in one spot. The map stays private because nothing outside the class needs it. EnumMap and Map come from java.util, so those two imports are added above the javax import.

Placement is the third spot. method_9605 calls blockFacing.method_10153() twice, once for field_12519 and once for field_12546. Both then compare the result against field_11033 and field_11036. I'll compute it once into a local after the null check and use that local in both comparisons. The existing comment says both booleans test blockFacing.method_10153(). That stays true in substance, but I'll reword it to name the local so it matches the code. The example it gives still holds: a value of field_11033 gives field_12519 false and field_12546 true. Computing the local after the null check also keeps the early return of null untouched.

Edge cases are few. In the lookup, method_11654 on field_11177 never returns null for a state that has the property. Even if an unexpected value appeared, getOrDefault would still give NORTH_AABB, exactly as default does now. In placement the local is evaluated once instead of twice. method_10153 is a plain opposite-direction lookup, so the result is the same. Nothing in the block state, the property list in method_9515 or the shapes changes, so saved worlds and rendering are unaffected.

A test should pin the six constants by their bounds, because their values are now computed. It should also cover all four wall facings plus the floor and ceiling cases of method_9530. Only UP_AABB for a floor state and SOUTH_AABB for one wall state are covered today. The other three wall facings are the ones the map now carries, so they deserve a case each. A placement case clicking each vertical face would confirm that field_12519 and field_12546 come out as before.

As a worked example, take a wall state whose field_11177 is field_11039. Today the inner switch hits its field_11039 label and returns WEST_AABB, the box 6, 4, 4, 16, 12, 12. After the change the map returns the object stored for field_11039, WEST_AABB, now built by box(0, 6.0D) with the same bounds. For a state whose field_11007 is neither field_12471 nor field_12475, both versions return DOWN_AABB, which is 4, 6, 4, 12, 16, 12 before and after.

@@ -5,6 +5,9 @@
  * input.
  */
 package leaf.handles.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -55,14 +58,15 @@
         if (state == null) {
             return null;
         }
-        // field_12481 takes playerFacing.method_10153(). Both booleans test
-        // blockFacing.method_10153(), and that value cannot equal both field_11033 and
+        // field_12481 takes playerFacing.method_10153(). Both booleans test oppositeFacing, the
+        // value of blockFacing.method_10153(), and it cannot equal both field_11033 and
         // field_11036, so at most one of them is false. For example, a value of field_11033 gives
         // field_12519 false and field_12546 true.
+        class_2350 oppositeFacing = blockFacing.method_10153();
         return state
                 .method_11657(class_2741.field_12481, playerFacing.method_10153())
-                .method_11657(class_2741.field_12519, blockFacing.method_10153() != class_2350.field_11033)
-                .method_11657(class_2741.field_12546, blockFacing.method_10153() != class_2350.field_11036);
+                .method_11657(class_2741.field_12519, oppositeFacing != class_2350.field_11033)
+                .method_11657(class_2741.field_12546, oppositeFacing != class_2350.field_11036);
     }
 
     @Override
@@ -74,22 +78,12 @@
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 world, class_2338 pos, class_3726 context) {
-        // The outer switch is on field_11007: field_12471 picks a box by field_11177, field_12475
-        // gives UP_AABB, and any other value falls to DOWN_AABB.
+        // The outer switch is on field_11007: field_12471 looks the box up by field_11177, with
+        // NORTH_AABB for field_11043 and any value the table lacks, field_12475 gives UP_AABB, and
+        // any other value falls to DOWN_AABB.
         switch (blockState.method_11654(field_11007)) {
             case field_12471:
-                switch (blockState.method_11654(field_11177)) {
-                    case field_11034:
-                        return EAST_AABB;
-                    case field_11039:
-                        return WEST_AABB;
-                    case field_11035:
-                        return SOUTH_AABB;
-                    case field_11043:
-                    // field_11043 and any unlisted field_11177 value share NORTH_AABB.
-                    default:
-                        return NORTH_AABB;
-                }
+                return WALL_SHAPES.getOrDefault(blockState.method_11654(field_11177), NORTH_AABB);
             case field_12475:
                 return UP_AABB;
             default:
@@ -101,10 +95,32 @@
      * Each box spans 8 on two axes and 10 on the third, flush with one side. For example,
      * NORTH_AABB runs z 6 to 16 and SOUTH_AABB z 0 to 10.
      */
-    protected static final class_265 NORTH_AABB = class_2248.method_9541(4.0D, 4.0D, 6.0D, 12.0D, 12.0D, 16.0D);
-    protected static final class_265 SOUTH_AABB = class_2248.method_9541(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 10.0D);
-    protected static final class_265 WEST_AABB = class_2248.method_9541(6.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
-    protected static final class_265 EAST_AABB = class_2248.method_9541(0.0D, 4.0D, 4.0D, 10.0D, 12.0D, 12.0D);
-    protected static final class_265 UP_AABB = class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D);
-    protected static final class_265 DOWN_AABB = class_2248.method_9541(4.0D, 6.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+    protected static final class_265 NORTH_AABB = box(2, 6.0D);
+    protected static final class_265 SOUTH_AABB = box(2, 0.0D);
+    protected static final class_265 WEST_AABB = box(0, 6.0D);
+    protected static final class_265 EAST_AABB = box(0, 0.0D);
+    protected static final class_265 UP_AABB = box(1, 0.0D);
+    protected static final class_265 DOWN_AABB = box(1, 6.0D);
+
+    // Wall boxes by field_11177; declared after the boxes so that none of them is still null here.
+    private static final Map<class_2350, class_265> WALL_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        WALL_SHAPES.put(class_2350.field_11043, NORTH_AABB);
+        WALL_SHAPES.put(class_2350.field_11035, SOUTH_AABB);
+        WALL_SHAPES.put(class_2350.field_11039, WEST_AABB);
+        WALL_SHAPES.put(class_2350.field_11034, EAST_AABB);
+    }
+
+    /**
+     * Builds a box spanning 4 to 12 on every axis except longAxis (0 for x, 1 for y, 2 for z),
+     * which instead runs 10 long from start.
+     */
+    private static class_265 box(int longAxis, double start) {
+        double[] min = {4.0D, 4.0D, 4.0D};
+        double[] max = {12.0D, 12.0D, 12.0D};
+        min[longAxis] = start;
+        max[longAxis] = start + 10.0D;
+        return class_2248.method_9541(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
 }
